In FeeTypeStudentDeleteRequest each of the five ids can be set in two ways, through a chaining method or through a plain setter, and each way writes the field for itself. Most of these pairs also sit far apart, so a later change to how an id is stored can easily reach one and miss the other. Each id should be stored in one place whichever way it is set, and the two ways should read side by side. Names, parameters, return types and resulting values stay the same. Only a subclass that overrides a setter would notice: chained calls then go through its override.

The class carries five ids, admStudentId, classId, feeTypeId, id and studentId, and each has two public ways in. The chaining method takes a Long, assigns it to the field and returns this. The void setter takes the same Long, assigns it to the same field and returns nothing. That makes ten assignments for five fields, and each pair differs only in what it hands back to the caller.

The comment above the setters already says that they have the same effect as the fluent methods. Today that is a promise kept by hand. Nothing in the code ties setClassId to classId, so the sentence is true only as long as whoever touches one method remembers the other. I would rather have the code make it true, so that the comment describes a call and not a coincidence.

The layout makes the slip more likely. The chaining methods for admStudentId, classId and feeTypeId come ahead of the getters, while their setters come after them. The one for id stands just before the group of setters, with three other setters between it and setId. Only studentId already has its chaining method after its own setter. Someone editing setFeeTypeId has no reason to scroll up and find feeTypeId.

There is no wrong value today, and I should be plain about that. All ten bodies are simple assignments and they agree. This is a matter of upkeep: the moment one id needs anything more than a bare assignment, that rule has to be written twice, and forgetting the second copy would give two kinds of delete entry depending on which style the caller happens to use.

The remedy I choose is to let the chaining method call the setter and then return this. The setter is the smaller operation, since it only stores the value, and the chaining method is that operation plus a return value. Building the larger one on the smaller one reads naturally: classId becomes a call to setClassId(classId) followed by return this, and the same shape serves the other four.

The opposite direction would also work, with setClassId calling classId and dropping the result. I prefer not to do that. A void method that discards a returned object looks like an oversight to the next reader, and some static checks may well complain about it. Removing one of the two styles altogether would be shorter still, but both are public, and callers elsewhere probably rely on each of them.

Alongside the delegation I want each chaining method directly below the setter it calls. Delegation alone would remove the duplicate assignment but leave the reader jumping across the getters to confirm where the value goes. With the pairs adjacent, the whole write side of the class is one stretch, ordered admStudentId, classId, feeTypeId, id, studentId, which is the order the setters already have. The studentId method needs no move, only the call.

Take the chain that the present comment uses as its example, new FeeTypeStudentDeleteRequest().id(7L).feeTypeId(3L). Under the present lines, id writes 7 into the field and returns the object, then feeTypeId writes 3 and returns the same object. Under the new lines, id passes 7 to setId, which writes it, and feeTypeId passes 3 to setFeeTypeId. The caller ends with the same instance holding 7 and 3, and the other three ids are not touched by either version.

Null deserves a look because the parameters are boxed. With classId(5L) followed by classId(null), the present code stores 5 and then overwrites it with null. The new code hands null to setClassId, whose parameter is also a Long, so no unboxing happens anywhere on the way and the field again ends as null. Neither version checks or rejects anything, and I do not want to introduce a check here, since clearing an id through the chain works today.

One difference is real, though narrow. The class and its setters can be extended, so a subclass that overrides setId would now also influence id(...), where today the chaining method writes the field directly. I consider that the better outcome, because both styles would then respect the override. I would still search for subclasses first. There are probably none, as this is a plain request object. The reverse danger, an override of setId that itself calls id(...), would recurse without end, so that search should look for it too.

Callers need no change. FeeTypeStudentComplexRequest takes a single FeeTypeStudentDeleteRequest item and also a List of them, and neither depends on how an entry's fields were assigned. Every signature keeps its name, its Long parameter and its return type, so code compiled against the class keeps linking. Moving methods around within a class has no meaning to the language, and no field is touched, so the JSON keys are not affected.

Two comments need attention. The one inside admStudentId says that the method assigns the value, which would no longer be literally so, and I reduce it to the part that still helps, namely that returning this lets calls chain, together with its example. The one over the setters should say that each setter does the assignment and that the chaining method below calls it. The short comment in studentId, that it sets studentId and returns this, stays accurate as it stands.

A test should pin the behaviour both styles share. For each of the five ids I would build one object through the chaining method and another through the setter with the same value, and check that the matching getter gives that value on both. Using a distinct number per id, say 1 to 5, matters more than it may seem: the likeliest mistake in this work is a chaining method that calls a neighbour's setter, which compiles without complaint because every parameter is a Long.

The same test should assert that each chaining method returns the very instance it was called on, compared by identity, because a copy would pass a check on values alone. One null case, setting an id and then clearing it through the chain, completes it. I leave the getters alone, since each id already has a single getter and there is no second copy to bring into line.

@@ -108,41 +108,6 @@
     return o.toString().replace("\n", "\n    ");
   }
 
-  /**
-   * admStudentId
-   *
-   * @param admStudentId Long
-   * @return FeeTypeStudentDeleteRequest object
-   */
-  public FeeTypeStudentDeleteRequest admStudentId(Long admStudentId) {
-    // Assigns the value and returns this so calls chain, for example new
-    // FeeTypeStudentDeleteRequest().id(7L).feeTypeId(3L).
-    this.admStudentId = admStudentId;
-    return this;
-  }
-
-  /**
-   * classId
-   *
-   * @param classId Long
-   * @return FeeTypeStudentDeleteRequest object
-   */
-  public FeeTypeStudentDeleteRequest classId(Long classId) {
-    this.classId = classId;
-    return this;
-  }
-
-  /**
-   * feeTypeId
-   *
-   * @param feeTypeId Long
-   * @return FeeTypeStudentDeleteRequest object
-   */
-  public FeeTypeStudentDeleteRequest feeTypeId(Long feeTypeId) {
-    this.feeTypeId = feeTypeId;
-    return this;
-  }
-
 
   /**
    * Get admStudentId
@@ -201,41 +166,79 @@
 
 
   /**
-   * id
-   *
-   * @param id Long
-   * @return FeeTypeStudentDeleteRequest object
-   */
-  public FeeTypeStudentDeleteRequest id(Long id) {
-    this.id = id;
-    return this;
-  }
-
-
-  /**
-   * Plain setters have the same effect as the fluent methods, but return nothing, for bean-style
-   * callers.
+   * Each plain setter does the assignment for its field and returns nothing, for bean-style
+   * callers. The chaining method below it calls the setter and returns this.
    */
   public void setAdmStudentId(Long admStudentId) {
     this.admStudentId = admStudentId;
   }
 
 
+  /**
+   * admStudentId
+   *
+   * @param admStudentId Long
+   * @return FeeTypeStudentDeleteRequest object
+   */
+  public FeeTypeStudentDeleteRequest admStudentId(Long admStudentId) {
+    // Returns this so calls chain, for example new
+    // FeeTypeStudentDeleteRequest().id(7L).feeTypeId(3L).
+    setAdmStudentId(admStudentId);
+    return this;
+  }
+
+
   public void setClassId(Long classId) {
     this.classId = classId;
   }
 
 
+  /**
+   * classId
+   *
+   * @param classId Long
+   * @return FeeTypeStudentDeleteRequest object
+   */
+  public FeeTypeStudentDeleteRequest classId(Long classId) {
+    setClassId(classId);
+    return this;
+  }
+
+
   public void setFeeTypeId(Long feeTypeId) {
     this.feeTypeId = feeTypeId;
   }
 
 
+  /**
+   * feeTypeId
+   *
+   * @param feeTypeId Long
+   * @return FeeTypeStudentDeleteRequest object
+   */
+  public FeeTypeStudentDeleteRequest feeTypeId(Long feeTypeId) {
+    setFeeTypeId(feeTypeId);
+    return this;
+  }
+
+
   public void setId(Long id) {
     this.id = id;
   }
 
 
+  /**
+   * id
+   *
+   * @param id Long
+   * @return FeeTypeStudentDeleteRequest object
+   */
+  public FeeTypeStudentDeleteRequest id(Long id) {
+    setId(id);
+    return this;
+  }
+
+
   public void setStudentId(Long studentId) {
     this.studentId = studentId;
   }
@@ -249,7 +252,7 @@
    */
   public FeeTypeStudentDeleteRequest studentId(Long studentId) {
     // Sets studentId and returns this, like the other chaining methods.
-    this.studentId = studentId;
+    setStudentId(studentId);
     return this;
   }
 
